A screen whose device is checked for a screen lock each time it starts never learns how that check went. The device may have been fine, the alert may be up over the screen, or the driver may just have been signed out, and the screen is told nothing in any of these cases. A screen that wants to hold back loading while the alert is showing, or release work once the driver is gone, should be told the result on every start. This must be opt-in: screens that do not ask, and existing construction code, keep working exactly as today.

The check in `start` has three endings. On a secure device the `true` branch is just `Unit`. On an unsecured device with a stored driver it clears the preferences, resets the key store, opens login and finishes the owner when that owner is an `Activity`. On an unsecured device with no driver it stores the result of `showDeviceSecurityAlert()` in `dialog`. The function returns nothing, and none of the three endings is passed on to the owner.

That leaves a screen guessing. An activity could look at whether it is finishing, but that does not separate a sign-out from any other reason to close. The alert case is harder still, because `dialog` is private. A screen could ask the device-security helper and the preferences again, but by then the preferences have been cleared in the sign-out case, so a second `hasDriver()` call would answer false and look like the alert case. The knowledge exists only inside `start`, at the moment the branch is taken.

I want one callback carrying one of three named outcomes, `DEVICE_SECURE`, `ALERT_SHOWN` and `DRIVER_SIGNED_OUT`, rather than three separate callbacks. A screen will usually want to handle the whole set in one `when`, and exactly one outcome applies per start, which an enum says directly. Reporting the secure case matters too: a screen that paused on `ALERT_SHOWN` needs to hear that a later start went well, otherwise it has no signal to resume.

For delivery I see three routes. A listener in the constructor would have to be supplied in `AppModules`, where the behaviour is built, and no screen exists there to supply. A settable property is possible, since `SecureActivity` holds the behaviour, but I would have to check how the injection is scoped: if one instance serves several screens, the last one to register would receive everybody's results and could be kept alive after it closes. The third route is already in the code, which does `(owner as? Activity)?.finish()` on the owner it is handed. Doing the same with a small interface means the result goes to the screen that started, and nothing has to be stored.

So the outer `when` becomes an expression yielding an `Outcome`, and the last statement of `start` casts the owner to `SecurityCheckListener` and calls `onDeviceSecurityChecked`. Both `when` levels already cover every case, so making them expressions needs no extra branch. The `else` arm does need braces, because an assignment is not a value in Kotlin and the arm now has to assign `dialog` and then produce `ALERT_SHOWN`.

Two examples show the difference. With `isDeviceSecure()` false and `hasDriver()` true, today the data is cleared, login opens, the activity finishes and the owner hears nothing; afterwards the same steps run in the same order and a listening owner then receives `DRIVER_SIGNED_OUT`. With `isDeviceSecure()` false and `hasDriver()` false, today only the alert is shown; afterwards the alert is shown and stored in `dialog`, then the owner receives `ALERT_SHOWN`.

Calling the listener last is deliberate. If a screen's own handler throws, the sign-out has already been carried through. It also means an activity is already finishing when it hears `DRIVER_SIGNED_OUT`, so I state that in the comment on the enum value. If `resetKeyStore()` throws the declared `KeyStoreException`, it leaves `start` before the report, as is right: none of the three outcomes would be true at that point.

For compatibility, the constructor parameters and the signatures of `start` and `stop` stay as they are, so the construction in `AppModules` and the injected property in `SecureActivity` compile unchanged. An owner that does not implement the interface fails the safe cast and nothing is called. I leave `stop` silent about the alert closing: it takes no owner, and a screen already knows when it stops itself. The comment there should say so, so that nobody waits for a second call.

A test should drive `start` with mocked collaborators and an owner implementing both `LifecycleOwner` and the listener, and pin one outcome for each of the three branches. It should also check that two starts give two reports, that the report follows the login launch, that a thrown `KeyStoreException` produces no report, and that a plain owner still goes through every branch without error.

@@ -3,6 +3,8 @@
  * owner starts, it asks BiometricHelper whether the device is secure. If it is not and a driver is
  * stored, it wipes preferences, stored keys and credentials, resets the key store, opens login in
  * a fresh task and finishes the owner. If no driver is stored, it only shows the security alert.
+ * An owner that implements SecurityCheckListener is told the outcome at the end of each start;
+ * other owners are handled the same way but hear nothing.
  * The dialog field is the only state shared between start and stop.
  */
 package com.cylevel.frances_provider.presentation.base.behaviors
@@ -26,17 +28,44 @@
                               private val appPreferences: PreferenceStore,
                               private val encryptionServices: SecureStorage) : LifecycleObserver {
     /**
+     * How the check made at start ended. Exactly one of these applies to each start.
+     */
+    enum class Outcome {
+        /** The device has a screen lock and nothing was changed. */
+        DEVICE_SECURE,
+
+        /** The device has no screen lock, no driver is stored and the security alert is showing. */
+        ALERT_SHOWN,
+
+        /**
+         * The device has no screen lock and the stored driver was signed out. Login has been
+         * opened, and an owner that is an activity is already finishing.
+         */
+        DRIVER_SIGNED_OUT
+    }
+
+    /**
+     * Implemented by a lifecycle owner that wants to react to the check. The behaviour looks for
+     * it on the owner itself, so there is nothing to register or release.
+     */
+    interface SecurityCheckListener {
+        /** Called once per start, after everything the outcome describes has been done. */
+        fun onDeviceSecurityChecked(outcome: Outcome)
+    }
+
+    /**
      * Alert from the last insecure start with no stored driver; stays null until then and is what
      * stop dismisses.
      */
     private var dialog: AlertDialog? = null
 
-    // An unsecured device signs a stored driver out and removes its keys, otherwise the system dialog is shown
+    // An unsecured device signs a stored driver out and removes its keys, otherwise the system dialog is shown.
+    // The owner hears the outcome last, and hears nothing if resetting the key store throws.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Throws(KeyStoreException::class)
     fun start(owner: LifecycleOwner) {
-        when(systemServices.isDeviceSecure()) {
-            true -> Unit
+        val outcome = when(systemServices.isDeviceSecure()) {
+            true -> Outcome.DEVICE_SECURE
             false -> when {
                 appPreferences.hasDriver() -> with(appPreferences) {
                     appPreferences.clearAll()
@@ -46,15 +75,21 @@
                     navigateToLogin()
                     // This screen ends too, so its fragment never attaches without a driver.
                     (owner as? Activity)?.finish()
+                    Outcome.DRIVER_SIGNED_OUT
                 }
-                else -> dialog = systemServices.showDeviceSecurityAlert()
+                else -> {
+                    dialog = systemServices.showDeviceSecurityAlert()
+                    Outcome.ALERT_SHOWN
+                }
             }
         }
+        (owner as? SecurityCheckListener)?.onDeviceSecurityChecked(outcome)
     }
 
     /**
      * Runs on every stop, so an alert shown at start never stays up once the screen is no longer
-     * visible.
+     * visible. The listener is not called here, since an owner already knows when it stops; the
+     * next start reports a fresh outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
